On the map filter screen, switching whole sections can be animated, but the connector types section has no such option. When it is toggled on its own, its title and list pop in or out and everything below jumps. Make that toggle as smooth as the other section changes, without animating when the section is already in the requested state. Which sections are shown must not change.

In showAdditionalFilter, when showAnimate is true, a delayed AutoTransition starts on the parent of txtCarWash before any visibility is touched, so sections fade and slide into place. showTypesOfConnectors has no counterpart. It stores the flag, works out echargeVisibility and sets it straight on txtTypesOfConnector and rvTypesOfConnector. The next layout pass applies the change at once, and the content beneath jumps by the height of the title plus the list.

I want both paths to use the same transition. Copying the block would mean two lists of eight excluded recycler views, and a section added later could easily be missed in one of them. So I move the setup into a private method, beginSectionsTransition, and call it from both places. Adding an animate parameter to showTypesOfConnectors would mirror showAdditionalFilter, but the method overrides the view contract, so the interface and its callers would have to change too. The method can decide for itself, because the only question is whether the section is about to change.

That decision is a comparison of the title's current visibility with the requested one. Take a hidden section and show = true. Today both views become VISIBLE with no transition. With the check, GONE differs from VISIBLE, the transition starts first, and then the same two setters run. Now take show = true with the section already visible. Today the setters do nothing noticeable, and that stays so, because the values match and no transition starts. Without the check, a redundant call would leave a transition pending, and it could pick up unrelated layout changes made in the same frame. Comparing the title alone is enough here, since both methods always give the title and the list the same value.

The order matters: the transition has to capture the old state, so it must begin before the setters. During initial setup nothing should move, because TransitionManager ignores a scene root that has not been laid out yet. One side effect is worth knowing. If showAdditionalFilter runs with showAnimate false in the same frame as a connector toggle, its changes share the same root and will animate as well. I accept that, since the alternative is half the screen jumping while the other half slides. The connector views are probably under the same parent as the car wash title, given that the existing transition already excludes the children of rvTypesOfConnector; the layout should be checked to confirm it.

For showAdditionalFilter the root, the transition and the exclusions are the same as before, still only under showAnimate. A test on a laid-out activity should pin down that toggling connectors on and off ends with both views VISIBLE and then both GONE, and that a repeated call with the same value starts no transition. It should also check that isEchargeShow still follows the argument, whether or not an animation runs.

@@ -432,22 +432,7 @@
         Timber.d("showAdditionalFilter showOkko = [" + showOkko + "], showBank = [" + showBank + "], animate = [" + showAnimate + "]");
 
         if (showAnimate) {
-            // Animates the visibility changes made below within the parent of the car wash title.
-            // The lists are excluded so their items do not animate individually.
-            ViewGroup root = ((ViewGroup) txtCarWash.getParent());
-
-            TransitionManager.beginDelayedTransition(
-                    root,
-                    new AutoTransition()
-                            .excludeChildren(rvCategories, true)
-                            .excludeChildren(rvTypesOfFuel, true)
-                            .excludeChildren(rvCarWash, true)
-                            .excludeChildren(rvRestaurants, true)
-                            .excludeChildren(rvAdditionalServices, true)
-                            .excludeChildren(rvPartners, true)
-                            .excludeChildren(rvPayment, true)
-                            .excludeChildren(rvTypesOfConnector, true)
-            );
+            beginSectionsTransition();
         }
 
         // showOkko governs the fuel, car wash, restaurant and payment sections together.
@@ -491,7 +476,32 @@
         isEchargeShow = show;
         boolean showEcharge = show;
         int echargeVisibility = showEcharge ? View.VISIBLE : View.GONE;
+        // Animates only a real change, so a repeated call leaves no transition pending.
+        if (txtTypesOfConnector.getVisibility() != echargeVisibility) {
+            beginSectionsTransition();
+        }
         txtTypesOfConnector.setVisibility(echargeVisibility);
         rvTypesOfConnector.setVisibility(echargeVisibility);
     }
+
+    /**
+     * Animates the visibility changes made right after this call within the parent of the car wash
+     * title. The lists are excluded so their items do not animate individually.
+     */
+    private void beginSectionsTransition() {
+        ViewGroup root = ((ViewGroup) txtCarWash.getParent());
+
+        TransitionManager.beginDelayedTransition(
+                root,
+                new AutoTransition()
+                        .excludeChildren(rvCategories, true)
+                        .excludeChildren(rvTypesOfFuel, true)
+                        .excludeChildren(rvCarWash, true)
+                        .excludeChildren(rvRestaurants, true)
+                        .excludeChildren(rvAdditionalServices, true)
+                        .excludeChildren(rvPartners, true)
+                        .excludeChildren(rvPayment, true)
+                        .excludeChildren(rvTypesOfConnector, true)
+        );
+    }
 }
